Clients whose labels carry a logo get the same logo file copied out of the assets, and for one of them decoded and turned as well, again for every copy of the label. Because this happens only after the label text is sent, a logo that cannot be copied or turned leaves one printed label without its logo before the job fails.

The logo should be made ready once per job, before anything prints, so that such a failure wastes no label. The number of copies should be fixed when printing starts. Placement, sizes, command order and waits must stay as they are.

The loop for the logo clients does two jobs at once. Each pass sends zplHeader, the label command and lineHeader, and then, if fileName is not blank, it opens the asset, deletes any earlier copy on external storage, writes the file again and prints it from there. None of that preparation depends on the pass number: the source, the target and the placement are the same for i equal to 1 as for the last copy.

The repetition is wasteful, but the order bothers me more. The asset is opened only after the three text commands have gone to the printer. If open throws because the asset is not packaged, or the write to external storage fails, the label text is already on its way and the operator probably holds a label with no logo. Preparation that can fail belongs ahead of output that cannot be taken back.

Take fileName "logo.png" and a copy count of 3. Under the present lines the asset is opened three times, the target file is deleted and rewritten on the second and third passes, and for the client whose logo is turned the image is also decoded and rotated by 180 degrees three times. Under the new lines there is one copy, at most one decode and rotation, and then three passes that only talk to the printer.

Now take the same name with a count of 3 and no such asset. Today the first pass sends zplHeader, command and lineHeader, and only then does open throw, so one incomplete label goes out. With the new order, copyAssetToStorage throws before printLabelPass is called at all, so none of the label commands is sent. The exception still leaves the same stretch of run, so the job probably ends in the same failure status as now; the catch clauses further down are worth a glance to confirm that.

I split the work at the natural seam. The preparation stays in run, where the choice between client codes already sits, and ends in a small PreparedLogo value that holds the path, an optional bitmap, x, width and height. The loop then becomes a single call per copy. What belongs to one pass, from the language switch to the wait after the image, moves into printLabelPass, and the copying of the file gets a method of its own.

A cheaper option would be a flag inside the loop that skips the copy after the first pass. That saves the repeated work but leaves the ordering problem untouched, since the first pass would still send its text before it looks for the asset. Another option is to keep only the rotated bitmap in a local variable and fill it on first use, which has the same flaw. Preparing before the loop settles both with one structure.

I also considered decoding every logo into a bitmap and dropping the file altogether. The present code prints by path for two of the three placements and by bitmap only for the turned one. I do not know that the library scales and dithers both forms identically, so I keep each client on the call it uses today. PreparedLogo.print therefore passes the bitmap when there is one and the path otherwise.

The placements have to survive exactly. They are x 20 at 810 by 115, x 20 at 800 by 110 for the turned bitmap, and x 100 at 658 by 96 for the rest, always with y 0 and false as the last argument. The conditions that choose between them stay untouched, including their order, so a code that matches more than one test still takes the first.

A count of 0 needs care. The present loop body never runs in that case, so fileName is not even examined and no file is written. If the preparation ran unconditionally, a zero count with a missing asset would suddenly throw. The preparation therefore sits inside a check that printCopies is above 0, and a count of 0 or less still touches neither the assets nor the printer in this branch.

The loop condition today calls RouteInfo.getPrintCopies() afresh on every pass. I read it once, because the decision to prepare a logo and the number of passes must agree. If the value changes while a job is printing, the job now finishes with the count it began with. That is a visible difference in principle, so the task states it.

A blank fileName still means text only. With "" and a count of 2, the old loop sends two text labels without an image or a nine-second wait, and the new one does the same, because logo stays null and printLabelPass returns after lineHeader. The old loop also requested a CPCL printer object in that case and never used it; I request it only when there is an image. The language switch itself is the lineHeader command, which is still sent on every pass.

There are two failures to think through besides a missing asset. When the turned logo does not decode, decodeFile gives null and the following bitMap.getWidth() throws, just as today, only now before the first label. When a logo printed by path is damaged, the copy succeeds and the trouble can surface only in printImage, so that case still comes after the text. Likewise, the copy on external storage now has to stay in place for the whole job, whereas today each pass rewrites it. I accept that, because nothing in this loop removes the file.

The helper methods need honest exception signatures. copyAssetToStorage declares IOException, which needs an import. printLabelPass and PreparedLogo.print declare Exception, since the printer library's calls may throw several checked types and run must receive them with their own type to sort a connection failure or an interrupt from anything else. Catching them inside the helpers would hide failures that the job has to report. The nine-second sleep stays inside the pass, after the last copy too, because closing the connection right after an image could probably cut it off.

For callers the surface is the same: the main menu builds the helper with a context and 300, and neither the constructor nor printLabels changes its signature. A test with a recording connection should pin down that a count of 3 opens the asset once and sends three labels and three images in the old order, that a missing asset sends no label command, that a count of 0 opens nothing, and that a blank name gives text labels alone. The three placements deserve one check each, as those numbers move from direct calls into a value object.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,71 +87,36 @@
 						if (ClientConfig.getClientCode().equalsIgnoreCase(AppConstants.LOGO_CLIENT_PRIMARY) || ClientConfig.getClientCode().equalsIgnoreCase(AppConstants.LOGO_CLIENT_SECONDARY) || ClientConfig.getClientCode().contains("ALBAHAR")
 								|| ClientConfig.getClientCode().equalsIgnoreCase("BHTCO"))
 						{
-							for(int i = 1; i <= RouteInfo.getPrintCopies(); i++)
+							int printCopies = RouteInfo.getPrintCopies();
+							if (printCopies > 0)
 							{
-								ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
-								printer.getToolsUtil().sendCommand(zplHeader);
-								printer.getToolsUtil().sendCommand(command);
-								printer.getToolsUtil().sendCommand(lineHeader);
-								printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
-								// With an empty fileName, each pass prints only the text label;
-								// otherwise the asset is copied to external storage so printImage
-								// can read it by path.
+								// The logo is made ready once, before the first label, so a logo
+								// that cannot be copied or rotated ends the job with nothing
+								// printed. With an empty fileName, each pass prints only the text
+								// label.
+								PreparedLogo logo = null;
 								if (!fileName.trim().equals(""))
 								{
-									InputStream in = context.getAssets().open(fileName);
-									File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
-									if (f.exists())
-										f.delete();
-									
-									OutputStream out = null;
-									try
-									{
-										out = new FileOutputStream(f);
-										
-										byte buf[] = new byte[1024];
-										int len;
-										while ((len = in.read(buf)) > 0)
-											out.write(buf, 0, len);
-									}
-									finally
-									{
-										try
-										{
-											if (out != null)
-												out.close();
-										}
-										finally
-										{
-											in.close();
-										}
-									}
-									
-									printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
-									printer.getToolsUtil().sendCommand("! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
-									printer.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
+									File logoFile = copyAssetToStorage(fileName);
 									// Image position and size depend on the client code: x 20 at
 									// 810 by 115, a bitmap rotated 180 degrees at 800 by 110, or x
 									// 100 at 658 by 96 otherwise.
 									if(ClientConfig.getClientCode().contains("ALBAHAR"))
-										printer.getGraphicsUtil().printImage(Environment.getExternalStorageDirectory() + "/" + fileName, 20, 0, 810, 115, false);
+										logo = new PreparedLogo(logoFile.getPath(), null, 20, 810, 115);
 									else if(ClientConfig.getClientCode().contains("BHTCO"))
 									{
-										Bitmap bitMap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName).getAbsolutePath());
+										Bitmap bitMap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
 										Matrix matrix = new Matrix();
 										matrix.postRotate(180);
 										bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
-										printer.getGraphicsUtil().printImage(bitMap, 20, 0, 800, 110, false);
+										logo = new PreparedLogo(logoFile.getPath(), bitMap, 20, 800, 110);
 									}
 									else
-										printer.getGraphicsUtil().printImage(Environment.getExternalStorageDirectory() + "/" + fileName, 100, 0, 658, 96, false);
-									
-									printer.getToolsUtil().sendCommand("\r\n");
-									
-									// A nine-second wait follows each image before the next pass;
-									// an interrupt here ends the job with status 0.
-									Thread.sleep(9000);
+										logo = new PreparedLogo(logoFile.getPath(), null, 100, 658, 96);
 								}
+								
+								for(int i = 1; i <= printCopies; i++)
+									printLabelPass(connection, command, logo);
 							}
 						}
 						else if (ClientConfig.getClientCode().equalsIgnoreCase("AUJAN_JOR") || ClientConfig.getClientCode().equalsIgnoreCase(AppConstants.IMAGE_CLIENT_PRIMARY) || ClientConfig.getClientCode().equalsIgnoreCase(AppConstants.IMAGE_CLIENT_SECONDARY))
@@ -269,6 +235,89 @@
 		t.start();
 	}
 	
+	/**
+	 * Prints one pass of a logo job: the ZPL label, then the logo unless it is null.
+	 */
+	private void printLabelPass(ZebraPrinterConnection connection, String command, PreparedLogo logo) throws Exception
+	{
+		ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
+		printer.getToolsUtil().sendCommand(zplHeader);
+		printer.getToolsUtil().sendCommand(command);
+		printer.getToolsUtil().sendCommand(lineHeader);
+		if (logo == null)
+			return;
+		
+		printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
+		printer.getToolsUtil().sendCommand("! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
+		printer.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
+		logo.print(printer);
+		printer.getToolsUtil().sendCommand("\r\n");
+		
+		// A nine-second wait follows each image before the next pass; an interrupt here ends the
+		// job with status 0.
+		Thread.sleep(9000);
+	}
+	
+	// Copies an asset to external storage, replacing an earlier copy, so it can be read by path
+	private File copyAssetToStorage(String fileName) throws IOException
+	{
+		InputStream in = context.getAssets().open(fileName);
+		try
+		{
+			File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+			if (f.exists())
+				f.delete();
+			
+			OutputStream out = new FileOutputStream(f);
+			try
+			{
+				byte buf[] = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+			}
+			finally
+			{
+				out.close();
+			}
+			return f;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * A logo made ready for one job, with its position and size. It prints from the bitmap if there
+	 * is one, otherwise from the file at path.
+	 */
+	private static class PreparedLogo
+	{
+		private final String	path;
+		private final Bitmap	bitmap;
+		private final int		x;
+		private final int		width;
+		private final int		height;
+		
+		PreparedLogo(String path, Bitmap bitmap, int x, int width, int height)
+		{
+			this.path = path;
+			this.bitmap = bitmap;
+			this.x = x;
+			this.width = width;
+			this.height = height;
+		}
+		
+		void print(ZebraPrinter printer) throws Exception
+		{
+			if (bitmap != null)
+				printer.getGraphicsUtil().printImage(bitmap, x, 0, width, height, false);
+			else
+				printer.getGraphicsUtil().printImage(path, x, 0, width, height, false);
+		}
+	}
+	
 	// Prints the image at the given path rotated by 180 degrees
 	public static void printBitmap(ZebraPrintHelper print, String imagePath, ZebraPrinterConnection connection)
 	{
